The layer property defaults (alpha, scale, transform origin) and the choice of origin per transition phase spell out their null fallbacks as long if/else expressions, and the phase choice even mixes two styles within one branch. Please express these fallbacks in one consistent, idiomatic way, so that the preferred value and its fallback are easy to see. Results must stay exactly the same.

The layer block sets alpha, scaleX, scaleY and the transform origin from optional states. Each call repeats the same shape: test the state against null, cast its value, otherwise use a default. The null test comes first and the default sits at the far end, so the reader has to parse a whole conditional to learn that a missing alphaState means 1.0f. The phase choice is heavier. For ordinals 0 and 2 it stores an originSpec in a local, tests it with if/else, and then handles the other spec with a safe call and let. One fallback is therefore written in two styles, and the mirrored order of the two phases is hard to spot.

Kotlin's safe call with let, followed by the elvis operator, states this directly: the preferred value on the left, the fallback on the right. The phase choice already uses let for its second option, so I extend a form that is there rather than bring in a helper. For ordinals 0 and 2, each branch becomes a single expression, and the only difference between them is which spec comes first. The locals primaryOrigin and secondaryOrigin then have no purpose and can go.

The tempting shorter form for the layer values is to chain the safe call through value and cast to a nullable Number. I avoid it because it changes behaviour. Today a state that is present but holds null fails at the cast to Number, and the shorter form would quietly turn that into 1.0f. Keeping the non-null cast inside let means the default applies only when the state itself is absent. Similarly, I could pick between the two originSpec values first and wrap the result once, but that relies on both properties sharing a usable type, which I would have to check. Wrapping each one separately needs no such assumption. Since let there constructs a PackedOrigin, its result is never null, so the right-hand side is evaluated only when the preferred spec is missing.

Take a scaleState whose value is 0.5f and a null alphaState. The present lines set alpha to 1.0f and both scales to 0.5f, and the new lines set the same values. With ordinal 2, a null originSpec on the secondary data and a non-null one on primaryData, both versions give a PackedOrigin built from the primary packedOrigin. If both specs are null, both versions give null for origin.

I leave scaleX and scaleY each reading scaleState for themselves, because merging the reads would be a separate decision. The comments about defaults and about each phase falling back to the other spec remain true. A test should cover each layer state as present and as absent, plus a present state holding null, which must still fail. For ordinals 0 and 2 it should cover both specs set, only one set, and neither set, with distinct packed values so that a swapped preference shows up.

@@ -79,12 +79,12 @@
                 // origin. scaleX and scaleY are both read from the same state.
                 val scaleState = capturedC as ValueState?
                 val alphaState = capturedB as ValueState?
-                outer.setAlpha(if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f)
-                outer.setScaleX(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                outer.setScaleY(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+                outer.setAlpha(alphaState?.let { (it.value as Number).toFloat() } ?: 1.0f)
+                outer.setScaleX(scaleState?.let { (it.value as Number).toFloat() } ?: 1.0f)
+                outer.setScaleY(scaleState?.let { (it.value as Number).toFloat() } ?: 1.0f)
                 val originState = capturedD as ValueState?
                 outer.setTransformOrigin(
-                    if (originState != null) (originState.value as PackedOrigin).packedValue else PackedOrigin.CENTER
+                    originState?.let { (it.value as PackedOrigin).packedValue } ?: PackedOrigin.CENTER
                 )
                 Unit
             }
@@ -96,23 +96,13 @@
                 // secondary one, each using the other spec if its own originSpec is null. Ordinal
                 // 1 uses the captured origin.
                 val origin: PackedOrigin? = when (phase.ordinal) {
-                    0 -> {
-                        val primaryOrigin = primaryData.originSpec
-                        if (primaryOrigin != null) {
-                            PackedOrigin(primaryOrigin.packedOrigin)
-                        } else {
-                            secondary.data.originSpec?.let { PackedOrigin(it.packedOrigin) }
-                        }
-                    }
+                    0 ->
+                        primaryData.originSpec?.let { PackedOrigin(it.packedOrigin) }
+                            ?: secondary.data.originSpec?.let { PackedOrigin(it.packedOrigin) }
                     1 -> capturedB as PackedOrigin?
-                    2 -> {
-                        val secondaryOrigin = secondary.data.originSpec
-                        if (secondaryOrigin != null) {
-                            PackedOrigin(secondaryOrigin.packedOrigin)
-                        } else {
-                            primaryData.originSpec?.let { PackedOrigin(it.packedOrigin) }
-                        }
-                    }
+                    2 ->
+                        secondary.data.originSpec?.let { PackedOrigin(it.packedOrigin) }
+                            ?: primaryData.originSpec?.let { PackedOrigin(it.packedOrigin) }
                     else -> {
                         // If noBranchMatched returns, invoke yields null instead of an origin.
                         WhenErrors.noBranchMatched()
